WithdrawConfigList can only turn JSON text into a holder of withdraw configs. Code that already holds a parsed JSONArray, such as one taken out of a larger response object, has to turn it back into text just so it can be parsed again. Parsing an already built array should be possible directly, under the same entry name, and it should give the same holder: same order, one bean per index, and null when there is nothing to parse. Text input must behave exactly as today, including null for empty or malformed text.

Today parseList(String) does everything in one method. It checks the text with TextUtils.isEmpty and returns null for empty input. Inside a try it creates the holder, attaches a fresh ArrayList to withdrawConfigs, and builds a JSONArray from the text. It then loops over the indices, passing each optJSONObject result to WithdrawConfigBean.fromJson and appending the bean. A JSONException from the JSONArray constructor is caught, printed, and turned into null. Building the holder from the array is bound to text input only because the array is created inside that one method. Nothing in the conversion itself needs the string once the JSONArray exists.

The need follows from the file's own job. A caller that receives withdraw configs inside some other JSON structure already has a JSONArray in hand. Today it has to call toString on it and feed the text back in. That costs a full serialize-and-reparse, and the only purpose is to reach a loop that could have used the array directly. I want a second entry point that takes the JSONArray. The text entry point should become a thin wrapper around it, so there is one conversion loop and not two copies that drift apart.

I keep the name parseList and add an overload taking JSONArray, so it reads as the same operation on a different input. Existing callers all pass String variables, so overload resolution still picks the text form and they compile and behave as before. WithdrawManager and WithdrawFragment keep getting a holder or null exactly as today. The one catch is that a call with a bare null literal would now be ambiguous. I accept that, because passing a literal null to a parser is not a sensible call.

I also considered moving the loop into a new method and leaving parseList(String) where it is. That would move the whole loop body, probe calls included, and make the change much larger than it needs to be. Instead the existing method body becomes the array overload. Its parameter is JSONArray jsonArray, the same name the local variable has now, so the loop lines that read jsonArray.length() and jsonArray.optJSONObject(i) stay as they are. A new, short parseList(String) goes in front of it. It keeps the flag-guarded probes and the isEmpty check. Its try now only builds the JSONArray from the text and returns parseList(jsonArray), and the existing catch moves into it unchanged.

The array overload has no try of its own, and that is deliberate. If WithdrawConfigBean.fromJson does not declare JSONException, a catch for a checked JSONException around a body that cannot throw it would not compile. Declaring throws JSONException on the overload is always legal, and it leaves any such failure to the caller. The text form catches it together with the constructor's failure and returns null as before. To keep the body at its current indentation without the try, I wrap it in if (jsonArray != null). The code after that block returns null, which gives a null array the same answer the text form gives for empty input.

The line that built the JSONArray from data goes away in the array overload, since the array now arrives as the parameter. The probeStreamHolds call that followed it stays and now sits right after the list is attached. The comments also need care. The file header has to say there are two entry points and what each returns for "nothing to parse". The text form's doc gains a sentence saying it hands parsed arrays on. The comment saying the list is attached before any element is parsed stays true, because the array overload still assigns items to withdrawConfigs before its loop.

Take "[{..},{..}]" as an example. Under the present lines it gives a holder whose withdrawConfigs holds two beans in array order. Under the new lines the text form builds the same JSONArray, hands it to the overload, and gets back the same two-bean holder. "{}" still makes the JSONArray constructor throw, and the caller still gets null. Passing that same two-element JSONArray directly to the new overload gives the two-bean holder without any text in between. Passing null gives null. An empty JSONArray gives a holder with an empty list, matching what "[]" gives as text.

Some edge behaviour stays as it is on purpose. A non-object element such as 1 in "[1]" still yields null from optJSONObject, and that null still goes straight to fromJson. The loop still rereads the length on every pass. The list size still equals the array length. The flag-guarded calls keep their order within each method. The one shift is at a boundary: the JSONArray is now built before the holder. So for malformed text the constructor's probe calls no longer run, since the holder is never created. The parsing result does not depend on those calls, so this changes no output.

A test should pin down that the text form and the array form agree for the same data: same length and the same beans in the same order for a two-element array. The text form must still return null for null, "", and "{}". The array form must return null for a null array and a holder with an empty list for an empty array. A case with a non-object element should show that the list still has one entry per index in both forms.

Nothing else in the program has to change. Callers that hold text keep calling the text form. Code that already has a JSONArray can use the new form once it wants to, and until then nothing depends on it.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array string into a list of WithdrawConfigBean objects and returns null for empty
- * or malformed text. parseList builds an empty holder, attaches a fresh ArrayList to it, then
- * converts each array element with WithdrawConfigBean.fromJson in index order. Calls guarded by
- * AppConfig2.Flags.enabled are placed between the steps; the parsing result does not depend on
- * their return values.
+ * Parses a JSON array, given as text or as an already built JSONArray, into a list of
+ * WithdrawConfigBean objects. The text form returns null for empty or malformed text and the
+ * array form returns null for a null array. parseList builds an empty holder, attaches a fresh
+ * ArrayList to it, then converts each array element with WithdrawConfigBean.fromJson in index
+ * order. Calls guarded by AppConfig2.Flags.enabled are placed between the steps; the parsing
+ * result does not depend on their return values.
  */
 package app.ads7;
 
@@ -38,7 +39,8 @@
     /**
      * Returns null for null or empty text and for text that is not a JSON array. For example, "[]"
      * gives a holder with an empty list, "[{..},{..}]" gives two beans in array order, and "{}"
-     * makes the JSONArray constructor throw, which leads to null.
+     * makes the JSONArray constructor throw, which leads to null. Text that parses is handed to
+     * parseList(JSONArray), so both forms build the same holder.
      */
     public static WithdrawConfigList parseList(String data) {
         if (AppConfig2.Flags.enabled) {com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor();app.probe.SystemProbes.probeResources();app.ads.probe.SystemProbeExtra.probeStackExp();ads.control.DeviceWarmup.warmUp();}
@@ -50,6 +52,26 @@
         }
 
         try {
+            JSONArray jsonArray = new JSONArray(data);
+            return parseList(jsonArray);
+        } catch (JSONException e) {
+            // Only JSONException is handled here, and the caller gets the same null as for empty
+            // input, so the two cases can't be told apart.
+            e.printStackTrace();
+            if (AppConfig2.Flags.enabled) {ads.loader.SystemProbe.exerciseUuidAndObjects();cache.CacheHelper.resetCache();com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor();}
+            return null;
+        }
+    }
+
+    /**
+     * Converts an array that the caller has already parsed, for example one taken out of a larger
+     * response object, without turning it back into text first. A null array gives null; any
+     * other array, including an empty one, gives a holder whose list has one bean per index.
+     * The method declares JSONException and leaves any such failure to the caller; the text form
+     * catches it and returns null as before.
+     */
+    public static WithdrawConfigList parseList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray != null) {
             WithdrawConfigList list = new WithdrawConfigList();
             if (AppConfig2.Flags.enabled) {app.permission.PermissionProbe.printResource();}
             List<WithdrawConfigBean> items = new ArrayList<>();
@@ -57,7 +79,6 @@
             // The list is attached before any element is parsed, so beans added in the loop land
             // in the returned holder even though the loop adds through the field.
             list.withdrawConfigs = items;
-            JSONArray jsonArray = new JSONArray(data);
             if (AppConfig2.Flags.enabled) {ad.download.SystemProbe.probeStreamHolds();}
             // The length is read again on every pass, including the final check.
             for (int i = 0; ; i++) {
@@ -79,12 +100,8 @@
             }
 
             return list;
-        } catch (JSONException e) {
-            // Only JSONException is handled here, and the caller gets the same null as for empty
-            // input, so the two cases can't be told apart.
-            e.printStackTrace();
-            if (AppConfig2.Flags.enabled) {ads.loader.SystemProbe.exerciseUuidAndObjects();cache.CacheHelper.resetCache();com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor();}
-            return null;
         }
+        // A null array gives null, the same answer the text form gives for empty input.
+        return null;
     }
 }
